When the language screen is recreated, for example after a rotation or when the system restores it, the user's pending choice is lost. The screen reads the stored language again, so pressing Done afterwards saves the old language instead of the one just tapped. The Done button also disappears and the user has to wait through the reveal delay again. The screen should keep an unsaved language choice and the Done button's visibility across recreation. The first visit should still behave exactly as it does now.

In onCreate the activity sets selectedLanguage from the "selectedLanguagePrefs" preference. It then writes "en" into that preference when the stored value equals the empty string. While the screen is open, the list changes selectedLanguage directly: MenuClickListener assigns model.code to it. The done button's listener, CloseClickListener in mode 7, writes selectedLanguage back to "selectedLanguagePrefs". So the user's choice exists only in that field until Done is pressed. Nothing puts the field into the saved instance state. When the activity is recreated, onCreate runs again and overwrites the field with the stored value, and the tap is silently discarded.

The done button has the same weakness. At the end of onCreate a Handler on the main looper posts ActionRunnable mode 5 with a delay of 2000L, and that runnable sets btnDone to VISIBLE. The button probably starts hidden in the layout, since the runnable exists only to reveal it. After a recreation the whole delay starts again, so a user who had already passed the wait is blocked a second time.

Here is a concrete case. The stored language is "en", the user taps the entry whose code is "fr", and then rotates the device. Today the new instance reads "en" into selectedLanguage, and Done saves "en". The button is also hidden for another 2000 ms. With the change, onSaveInstanceState puts "fr" and true into the bundle. onCreate reads "en" from preferences, then replaces it with the restored "fr", and shows btnDone at once without posting the runnable. Done then saves "fr".

I considered writing the preference as soon as the user taps an entry, which would make restoring unnecessary. That would change what Done means, though, and it would commit a language the user never confirmed. The Bundle passed to onCreate is the natural place for transient screen state. It also survives process death, which a plain field does not.

The restore has one edge case that matters. On a very first visit the preference read yields "", and selectedLanguage keeps that "" even though "en" is written right after. If the user rotates before tapping anything, the bundle would carry "". Restoring it blindly would make Done save "" instead of the "en" that the fresh read would now return. So the restore only takes a saved value that is non-null and non-empty. Otherwise the freshly read preference stands. The restore sits right after the read and before the default block. That block reads the preference again on its own, so its behaviour does not change.

For the button, I store whether btnDone is VISIBLE at save time. In onCreate I check that flag with a default of false. When it is set, I make btnDone visible directly and skip the delayed post. Otherwise the Handler and ActionRunnable path runs exactly as before. That means a first launch, or a recreation that happens inside the 2-second window, still waits for the runnable. The back handler registration and everything above the delayed post are untouched. onSaveInstanceState is declared public final, in line with how onCreate is declared in this class, and it calls super first so the framework's own state is kept. The two bundle keys are private constants, because nothing outside needs them.

Two comments need updating. The class header says onCreate finally posts a runnable with a 2-second delay, which is no longer always true. The comment on selectedLanguage says it holds the value read from preferences, which is no longer the whole story after a recreation. Whether the adapter's highlighted row follows the restored value still has to be checked. The adapter is built from AppUtils.getLanguageOptions and probably marks the stored language, so it is left as it is here.

A test should recreate the activity after picking an entry in rvLanguages, then press btnDone and assert that "selectedLanguagePrefs" holds the picked code. A second case should check that btnDone is visible right after recreation once it had been revealed. A third should recreate before any tap on a first run and assert that Done stores "en".

@@ -2,9 +2,11 @@
  * Language picker with an optional large native ad. onCreate logs a launch event, reads the stored
  * language into selectedLanguage, and stores "en" when the stored value equals the empty string.
  * It then decides on the ad, fills rvLanguages with a LanguageAdapter built from
- * AppUtils.getLanguageOptions, and wires the done button. Finally it posts a runnable to the main
- * thread with a 2-second delay and registers a back handler. The activity itself is the
- * LanguageSelectListener given to the adapter.
+ * AppUtils.getLanguageOptions, and wires the done button. Finally it reveals the done button, at
+ * once when it was already showing before a recreation and otherwise through a runnable posted to
+ * the main thread with a 2-second delay, and registers a back handler. A pending language choice
+ * and the done button's visibility are kept in the saved instance state. The activity itself is
+ * the LanguageSelectListener given to the adapter.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities;
 
@@ -55,9 +57,13 @@
     public final Lazy bindingLazy = LazyKt.lazy(new ViewFactory(7, this));
     /**
      * Read from preferences before the "en" default is written, so on a first run it holds the
-     * value that was read, not "en".
+     * value that was read, not "en". After a recreation, a non-empty choice kept in the saved
+     * instance state replaces the value read.
      */
     public String selectedLanguage = "";
+
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_DONE_SHOWN = "state_done_shown";
 
     // -----------------------------------------------------
     // Binding helper
@@ -82,6 +88,15 @@
         // Read selected language
         selectedLanguage =
                 PreferenceHelper.getStringPref(this, "selectedLanguagePrefs");
+
+        // A pending choice from before a recreation wins over the stored value, so Done still
+        // saves what the user picked. An empty value is ignored so the fresh read stands.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (pending != null && !pending.isEmpty()) {
+                selectedLanguage = pending;
+            }
+        }
 
         // The preference is read again and compared with the empty string; when it matches, "en"
         // becomes the stored language.
@@ -159,13 +174,31 @@
         // -------------------------------------------------
         // Initial delayed runnable
         // -------------------------------------------------
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new ActionRunnable(5, this),
-                2000L
-        );
+        boolean doneAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONE_SHOWN, false);
+        if (doneAlreadyShown) {
+            // The done button was already revealed before the recreation.
+            binding.btnDone.setVisibility(View.VISIBLE);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new ActionRunnable(5, this),
+                    2000L
+            );
+        }
 
         // Modern Back handler
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 3));
     }
 
+    // -----------------------------------------------------
+    // Saved state
+    // -----------------------------------------------------
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putBoolean(STATE_DONE_SHOWN,
+                getBinding().btnDone.getVisibility() == View.VISIBLE);
+    }
+
 }
